Each hopper block's name appears twice: once as its registry name and once in the id baked into its properties. Nothing stops the two from drifting apart. Also, the block constructors run lazily, when the block register runs. If one of them throws, the failure gives no hint of which hopper was being built. Block registration should report failures in a way that names the failing hopper's full id. Each hopper's name should be written only once, so a mismatched id can't happen. This matters because a startup crash here currently means guessing among seven hoppers.

Today every hopper field calls BLOCKS.register with a name string and passes a supplier that builds the block with properties(name). The same literal is typed a second time for that call. The Javadoc on properties() admits the danger: the id set there must name the same block it is registered under, "so both calls pass the same string". That is a convention, not a check. A typo such as registering "emerald_hopper" with properties("emerald_hoper") compiles fine. It then probably either trips a registry consistency failure at startup, with a message that says nothing about this class, or leaves the block carrying a translation key and loot table for an id that does not exist.

The second weakness is in how construction errors surface. The suppliers only run when BLOCKS.register() runs inside register(), which is called from the mod initialiser. If, say, GoldenHopperBlock's constructor throws an IllegalArgumentException, that exception escapes from an anonymous supplier. It comes up through the deferred register and the loader's own frames. Nothing in the exception says "golden_hopper". With seven near-identical hopper classes, finding the culprit means reading stack frames. The same goes for a block class whose static initialiser fails. That shows up as an ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors, again with no hopper named.

I want one private helper, block(name, factory), that takes the name once. It registers under that name and builds the block with properties(name), so the registry name and the id come from a single string. Inside the supplier it wraps the factory call. A RuntimeException or LinkageError is rethrown as an IllegalStateException whose message reads "Failed to create block hopperplus:golden_hopper", with the original kept as the cause. The message uses HopperPlus.MOD_ID, the same namespace properties() puts in the id, so the reported id is exactly what the block would have carried. Each field then becomes a single call with a constructor reference, for example block("copper_hopper", CopperHopperBlock::new). The block classes already take a BlockBehaviour.Properties, so the reference fits a Function from properties to Block.

I considered checking the ids after the fact in register(), by walking the suppliers and comparing each getId() to the block's own id. That fails on loaders where entries are only filled in later, after BLOCKS.register() returns, so the check would fire falsely or not at all. Catching failures around BLOCKS.register() as a whole would add context, but only "something in the blocks failed", not which block. Wrapping inside each supplier is the only spot that knows both the name and the failure. I deliberately do not catch Throwable or all Errors. An OutOfMemoryError or StackOverflowError should not be relabelled as a block construction problem. LinkageError is included because a broken block class is exactly the case where the hopper's name helps most.

The public surface stays the same. All seven fields keep their names and their RegistrySupplier<Block> type, and their values are the same suppliers BLOCKS.register returns. ModItems and ModBlockEntities still call get() on them, and the test keys its reach map on them, all unchanged. The namespace passed to DeferredRegister.create stays the literal "hopperplus", and the registered names are the same strings, so saved worlds see identical ids. The Javadoc on properties() has to change, because the claim that "both calls pass the same string" is no longer a caller's duty. The helper now guarantees it. The comment about get() working only after register() stays true, since the helper still defers construction to the register.

Two examples. With a healthy CopperHopperBlock, the old and new code both register "copper_hopper", and the block gets the id hopperplus:copper_hopper. Only the source shape differs. With a DiamondHopperBlock constructor that throws IllegalArgumentException("negative reach"), the old code lets that bare exception out of register(). The new code throws IllegalStateException("Failed to create block hopperplus:diamond_hopper"), caused by IllegalArgumentException("negative reach").

One new import is needed, java.util.function.Function. No Supplier import is needed, since the lambda passed to BLOCKS.register infers its type from the call.

A test should pin down that each of the seven suppliers, once registered, has an id path equal to the name its field was declared with. That check would catch any future drift in the string literals. A second check, likely with a throwaway DeferredRegister, should confirm that a factory throwing a RuntimeException yields an IllegalStateException naming the full id, with the original exception as the cause.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
      * Every name registered here must sit in the namespace that properties() puts in each block's
@@ -27,8 +29,8 @@
         DeferredRegister.create("hopperplus", Registries.BLOCK);
 
     /**
-     * The id set here must name the same block as the name it is registered under, so both calls
-     * pass the same string.
+     * The id set here must name the same block as the name it is registered under; block() passes
+     * one name to both, so register blocks through it.
      */
     private static BlockBehaviour.Properties properties(String name) {
         return BlockBehaviour.Properties.of()
@@ -36,29 +38,39 @@
     }
 
     /**
+     * Registers a block under name and builds it with properties carrying the same name. Building
+     * happens only when the register runs, so a failure there is rethrown with the block's id.
+     */
+    private static RegistrySupplier<Block> block(String name,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.apply(properties(name));
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(
+                        "Failed to create block " + HopperPlus.MOD_ID + ":" + name, e);
+            }
+        });
+    }
+
+    /**
      * The supplier runs only when the register runs, so get() on these fields works only after
      * register().
      */
-    public static final RegistrySupplier<Block> COPPER_HOPPER = BLOCKS.register("copper_hopper",
-            () -> new CopperHopperBlock(properties("copper_hopper")));
+    public static final RegistrySupplier<Block> COPPER_HOPPER = block("copper_hopper", CopperHopperBlock::new);
 
-    public static final RegistrySupplier<Block> GOLDEN_HOPPER = BLOCKS.register("golden_hopper",
-            () -> new GoldenHopperBlock(properties("golden_hopper")));
+    public static final RegistrySupplier<Block> GOLDEN_HOPPER = block("golden_hopper", GoldenHopperBlock::new);
 
-    public static final RegistrySupplier<Block> DIAMOND_HOPPER = BLOCKS.register("diamond_hopper",
-            () -> new DiamondHopperBlock(properties("diamond_hopper")));
+    public static final RegistrySupplier<Block> DIAMOND_HOPPER = block("diamond_hopper", DiamondHopperBlock::new);
 
-    public static final RegistrySupplier<Block> EMERALD_HOPPER = BLOCKS.register("emerald_hopper",
-            () -> new EmeraldHopperBlock(properties("emerald_hopper")));
+    public static final RegistrySupplier<Block> EMERALD_HOPPER = block("emerald_hopper", EmeraldHopperBlock::new);
 
-    public static final RegistrySupplier<Block> NETHERITE_HOPPER = BLOCKS.register("netherite_hopper",
-            () -> new NetheriteHopperBlock(properties("netherite_hopper")));
+    public static final RegistrySupplier<Block> NETHERITE_HOPPER = block("netherite_hopper",
+            NetheriteHopperBlock::new);
 
-    public static final RegistrySupplier<Block> VOID_HOPPER = BLOCKS.register("void_hopper",
-            () -> new VoidHopperBlock(properties("void_hopper")));
+    public static final RegistrySupplier<Block> VOID_HOPPER = block("void_hopper", VoidHopperBlock::new);
 
-    public static final RegistrySupplier<Block> WARP_HOPPER = BLOCKS.register("warp_hopper",
-            () -> new WarpHopperBlock(properties("warp_hopper")));
+    public static final RegistrySupplier<Block> WARP_HOPPER = block("warp_hopper", WarpHopperBlock::new);
 
     /**
      * StartTest expects exactly these seven blocks once this has run.
